ConnectResponse misreads the lengths inside SecurityData. It always treats the byte in front of RN and in front of the signature as the whole length. Under the A-XDR length form, a byte of 0x80 or above instead says how many following bytes hold the length. A response with an RN or signature of 128 bytes or more therefore decodes to garbage. It can also come out empty when it is really just long.

Both fields should accept the one-byte form and the multi-byte form. A malformed length form should leave every field at its default, as a truncated one already does. Short lengths must decode exactly as they do now.

The constructor first checks the input with the regex and the APDU type. It then takes everything from character 144 on as restData. If the option byte is 01, it reads RN and the signature. Each length is a single byte at a fixed offset. For RN, n is 4 plus that byte times two, and RN is restData.substring(4, n). The signature length is the byte at n, and the signature is the substring starting at n + 2. Any StringIndexOutOfBoundsException returns early, before a single field is assigned. That gives the promised "cut short leaves every field at its default" behaviour.

The weakness is the length itself. RN and the signature are octet-strings, and their A-XDR length has two forms. A byte below 0x80 is the length. A byte of 0x80 or more has its top bit set, and its low seven bits give the number of following bytes that carry the length. The present code treats every byte as the first form. So a byte such as 0x81 is read as 129 bytes of content, when it really means "one more length byte follows".

Take an RN of 128 bytes, so restData starts with 01, 81, 80 and then 256 hex characters of RN. Today n = 4 + 0x81 * 2 = 262. RN becomes substring(4, 262). That is the length byte "80" followed by all 128 RN bytes. The signature length is then read at 262, which is the true signature length byte. Only by that coincidence does the signature decode correctly, while RN carries a stray leading "80". Either way a valid frame is misdecoded.

I want the length decoding in one place, because it runs twice: once at position 2 for RN, and once at the end of RN for the signature. Writing the two-form logic inline twice would make the already dense substring arithmetic unreadable. So I add a small private static helper, decodeLength. It takes restData and a character position and returns two ints: the length in bytes, and the position where the content starts. Java has no tuple type, and the file uses nothing beyond strings and Integer.valueOf, so an int[] of two is the plainest fit.

The helper returns null for a malformed form, and the constructor answers null with a plain return. That matches the existing contract: the option-01 block sits in front of every field assignment, so returning early there leaves every field at its default.

Two forms are malformed. The first is 0x80 itself, whose count of zero following bytes means no length at all. The second is any count above two. Two length bytes allow up to 65535 bytes. That is already the full range of apduMaxSize, which the constructor reads from a two-byte field, so no RN or signature inside one APDU can be longer. Capping the count there also keeps Integer.valueOf far from overflow.

Truncation needs no new handling. If the length bytes or the content run past the end of restData, substring throws StringIndexOutOfBoundsException. The helper is called inside the existing try, so that exception is still caught and still leaves the defaults. I deliberately do not catch anything inside the helper. Letting the exception reach the existing catch keeps a single path for "cut short".

Alternatives were rejected on these grounds:
- Returning just the end position and re-reading the length in the caller would parse the byte twice.
- Mutating a shared position field would put decoding state into a class that otherwise only holds decoded values.
- Moving the decoding into SecurityData would be wrong, because SecurityData is defined elsewhere and its constructor and setters are all the constructor here relies on.

Short lengths must decode exactly as before. Frames built with one-byte lengths are already exercised by the tests, such as 01, 04 11223344, 02 AABB, whose signature is expected to read back as "AABB". In the new lines, decodeLength(restData, 2) sees 0x04 and returns {4, 4}, so n = 4 + 8 = 12 and RN is substring(4, 12), "11223344". Then decodeLength(restData, 12) sees 0x02 and returns {2, 14}, and the signature is substring(14, 18), "AABB". Those are the same offsets the present code computes for that frame.

Now the 128-byte RN again, under the new lines. The helper sees 0x81, counts one following byte, reads 0x80 = 128 from positions 4 to 6, and returns {128, 6}. So n = 6 + 256 = 262 and RN is substring(6, 262), exactly the 128 bytes. The signature length is read at 262, the true start of the signature. A two-byte form such as 82 01 00 gives a length of 256 and a content start two characters further on.

What callers notice is limited to frames that use the long form or a malformed form. Long-form frames now decode correctly instead of yielding garbage or defaults. Frames whose length byte is 0x80, or 0x83 and above, now reliably leave every field at its default. Today they may decode partly, depending on the following bytes. Nothing else in the constructor changes. The option byte test, the fixed-offset fields after the check and the regex all stay as they are. The comments describing SecurityData and the class-level promise about defaults need updating, because they say "a length byte" and list only the truncated case.

Tests should pin down several cases:
- The existing short frame still gives "AABB".
- An RN encoded with 81 80 and 128 bytes, followed by a short signature, yields both values intact.
- A signature using the 82 form works too.
- A frame whose RN length byte is 80, or 83 with three length bytes, leaves getPIID_ACD null and getTimeout zero.
- A long-form length that promises more bytes than remain also leaves the defaults.

@@ -6,8 +6,8 @@
 import com.ws.utility.Util;
 
 /**
- * Connect response decoded from its APDU; a wrong type, non-hex input or input that is too short
- * leaves every field at its default.
+ * Connect response decoded from its APDU; a wrong type, non-hex input, input that is too short or
+ * SecurityData that is cut short or has a malformed length leaves every field at its default.
  */
 public class ConnectResponse {
 
@@ -19,17 +19,27 @@
 		if(!Util.isMatch(apdu, regx) || Integer.valueOf(apdu.substring(0, 2), 16) != APDUType){
 			return;
 		}
-		// SecurityData OPTIONAL: 01, then RN and the signature, each a length byte and its bytes.
-		// It is read first, so that one cut short leaves every field at its default.
+		// SecurityData OPTIONAL: 01, then RN and the signature, each an A-XDR length and its bytes.
+		// A length below 0x80 is one byte; otherwise the low bits of that byte give how many bytes
+		// (one or two) follow with the length. It is read first, so that one cut short or with a
+		// malformed length leaves every field at its default.
 		String restData = apdu.substring(144);
 		SecurityData security = null;
 		if(Integer.valueOf(restData.substring(0, 2), 16) == 1){
 			security = new SecurityData();
 			security.setOptional(1);
 			try{
-				int n = 4 + Integer.valueOf(restData.substring(2, 4), 16) * 2;
-				security.setRN(restData.substring(4, n));
-				security.setSignInfo(restData.substring(n + 2, n + 2 + Integer.valueOf(restData.substring(n, n + 2), 16) * 2));
+				int[] rn = decodeLength(restData, 2);
+				if(rn == null){
+					return;
+				}
+				int n = rn[1] + rn[0] * 2;
+				security.setRN(restData.substring(rn[1], n));
+				int[] sign = decodeLength(restData, n);
+				if(sign == null){
+					return;
+				}
+				security.setSignInfo(restData.substring(sign[1], sign[1] + sign[0] * 2));
 			}catch(StringIndexOutOfBoundsException e){
 				return;
 			}
@@ -48,6 +58,30 @@
 		connectResult = ConnectResult.valueofObj(Integer.valueOf(apdu.substring(142, 144), 16));
 	}
 	
+	/*
+	 * Method Name: decodeLength
+	 * Description: Decode the A-XDR length of an octet-string at a position of a hex string. A first
+	 *              byte below 0x80 is the length itself; otherwise its low seven bits give how many
+	 *              following bytes hold the length. Zero such bytes, or more than two (the largest
+	 *              APDU size is a long-unsigned), is malformed.
+	 * Input : String data, int pos (position in characters of the first length byte)
+	 * Output: int[] { length in bytes, position in characters of the first content byte }, or null
+	 *         when the length is malformed; a length cut short throws StringIndexOutOfBoundsException
+	 */
+	private static int[] decodeLength(String data, int pos){
+		int first = Integer.valueOf(data.substring(pos, pos + 2), 16);
+		if(first < 0x80){
+			return new int[]{first, pos + 2};
+		}
+		int count = first & 0x7F;
+		if(count == 0 || count > 2){
+			return null;
+		}
+		int start = pos + 2;
+		int end = start + count * 2;
+		return new int[]{Integer.valueOf(data.substring(start, end), 16), end};
+	}
+	
 	//APDU类型
 	private final int APDUType = 0x82;
 	/*
